When the mail status response arrives but the mail address setting screen cannot be opened, the user always gets the default server error toast with the code err.000. A response that fails to decrypt looks exactly like one that decrypts to unreadable text, so a user quoting the toast tells support nothing about which step broke.

Make the toast say which step failed: err.000-1 when the verify data cannot be decrypted, and err.000-2 when the decrypted text cannot be parsed. Any other failure that reaches the toast keeps plain err.000. The message wording and the successful path stay as they are.

When checkResponse returns false, the callback goes through three steps inside one try: it decrypts dto.verify through TokenStore, parses the result into a profile, and builds the intent for SnsMailAddressSettingFragmentActivity. One catch takes both CoreException and JsonParseException, logs the exception and shows msg_sns_server_err_default with the literal "err.000". The log keeps the exception, but the only thing a user can read out is the code, and that is the same for every step.

The information is lost because the catch does not know how far the work got. Two steps matter most here. A decryption failure probably points at the token held on the device, while a parse failure points at the content that came back. Those lead support in different directions, so they deserve different codes.

The obvious alternative is to split the catch by exception type, giving JsonParseException one code and CoreException another. That is not precise enough: owner.requireActivity() is called both for the TokenStore and for the Intent, and the inner catch around the toast shows that getting the activity or the string can raise CoreException too. A CoreException while opening the screen would then be labelled as a decryption failure. Instead I keep a local errorCode that is set as each step begins, and the catch simply reports its current value. It starts as the decryption code, becomes the parse code just before the JsonParser is created, and goes back to the default just before the Intent is built.

For the values I extend the existing code rather than pick fresh numbers. Something like err.001 could collide with a code the server already uses, which I would have to check, whereas err.000-1 and err.000-2 still begin with the code that support knows. The string resource already receives its code as a format argument, so no new text is needed, and the rest of the message reads as before.

Take a response whose verify value makes decryptWithEToken throw CoreException. Today the toast carries err.000; with the new lines errorCode is still ERR_DECRYPT at that moment, so it carries err.000-1. Now take one that decrypts to the cut-off text {"username":"taro" and makes fromJson throw JsonParseException. Today that is again err.000, and it becomes err.000-2. If a CoreException arises once the Intent is being built, the toast still says err.000.

One edge is the activity being gone. If owner.requireActivity() throws while the TokenStore is created, errorCode holds the decryption code, which would be misleading if it were displayed. But showing the toast needs the activity as well, so that second call most likely throws too and is only logged, just as happens now. I see no need for a separate code that nobody would ever read. Exceptions of other types are not caught today and still are not, so the set of handled failures does not grow.

The toast and its own inner try move into a small private method that takes the code. That keeps the catch down to logging and reporting, and the CoreException from the toast itself is still logged there. The constructor keeps its single argument, so SnsSettingsAccountMenuFragment, which builds this callback for its mailRegisterCallback field, needs no change. The comment at the top describes the toast, so it should also say what the codes mean.

A test should pin down the code for each step: a decryption that throws gives err.000-1, malformed decrypted text gives err.000-2, and a CoreException raised from startActivitySafe, if it can raise one, gives err.000. It should also check that a good response still opens the setting screen with user_mail_status_user_name filled and no toast at all. The reset before the Intent is the easiest part to lose in later work, so the third case is the one I would least like to skip.

@@ -4,7 +4,8 @@
  * checkResponse returns false, the verify field is decrypted with TokenStore and parsed into
  * ApiResponseSnsGetMailAddressVerifyDto, then logged. Its username is passed as an extra to
  * SnsMailAddressSettingFragmentActivity. A failure in decrypting, parsing or getting the activity
- * is logged and shown as the default server error toast.
+ * is logged and shown as the default server error toast. The code in that toast names the step that
+ * failed: err.000-1 for decrypting, err.000-2 for parsing, err.000 for anything after that.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -30,6 +31,15 @@
 class MailAddressVerifyCallback implements
 		Callback<ApiResponseSnsGetMailAddressStatusDto> {
 
+	/** 画面を開く段階で失敗したときのエラーコード */
+	private static final String ERR_DEFAULT = "err.000";
+
+	/** 認証情報を復号できなかったときのエラーコード */
+	private static final String ERR_DECRYPT = "err.000-1";
+
+	/** 復号した認証情報を解析できなかったときのエラーコード */
+	private static final String ERR_PARSE = "err.000-2";
+
 	final SnsSettingsAccountMenuFragment owner;
 
 	MailAddressVerifyCallback(SnsSettingsAccountMenuFragment self) {
@@ -41,10 +51,13 @@
 		owner.dismissProgress();
 		owner.mailStatusTask = null;
 		if (owner.checkResponse(dto) == false) {
+			// Always holds the code of the step in progress, so the catch below can report it.
+			String errorCode = ERR_DECRYPT;
 			try {
 				TokenStore store = new TokenStore(owner.requireActivity());
 				String decryptedVerify = store.decryptWithEToken(dto.verify);
 
+				errorCode = ERR_PARSE;
 				JsonParser parser = new JsonParser();
 				ApiResponseSnsGetMailAddressVerifyDto profile = parser.fromJson(decryptedVerify,
 						ApiResponseSnsGetMailAddressVerifyDto.class);
@@ -52,6 +65,7 @@
 						profile.timestamp, profile.username,
 						profile.type);
 
+				errorCode = ERR_DEFAULT;
 				Intent intent = new Intent(owner.requireActivity(), SnsMailAddressSettingFragmentActivity.class);
 				// The username is passed on as is, even when null or empty. Unlike
 				// MailAddressStatusCallback3, no registration check branches on it here.
@@ -59,14 +73,23 @@
 				owner.startActivitySafe(intent);
 			} catch (CoreException | JsonParseException e) {
 				Logger.logException(e);
-				try {
-					ToastUtils.showToast(owner.requireActivity(),
-							owner.getStringSafe(R.string.msg_sns_server_err_default,
-									new Object[] { "err.000" }));
-				} catch (CoreException ce) {
-					Logger.logException(ce);
-				}
+				showServerError(errorCode);
 			}
 		}
 	}
+
+	/**
+	 * サーバーエラーのトーストを表示する
+	 *
+	 * @param errorCode 失敗した段階を示すエラーコード
+	 */
+	private void showServerError(String errorCode) {
+		try {
+			ToastUtils.showToast(owner.requireActivity(),
+					owner.getStringSafe(R.string.msg_sns_server_err_default,
+							new Object[] { errorCode }));
+		} catch (CoreException ce) {
+			Logger.logException(ce);
+		}
+	}
 }
